Reading a grass particle's texel colour is harder to follow than it should be. The packed-texel layout is split between two places: the constructor shifts each texel by 16, by 8, or not at all, and the blend helper masks off the low byte. So the channel layout is spread across bare numbers, and the blue line looks different from the other two even though it does the same job. I want one place that knows how a channel is read from a packed texel, so it is clear at a glance. The colours must stay exactly the same.

The constructor picks a base texel and a tip texel from `GrassPalette` using `paletteHash`. It then fills `texR`, `texG` and `texB` with three calls to `lerp`. Each call gets the two texels already shifted into place: `base >> 16` for red, `base >> 8` for green, and the raw `base` for blue. `lerp` masks each argument with `0xFF`, divides by 255, and moves from the base value toward the tip value by `shadeLean`. So the work of reading one channel from a packed int is split in two. The caller knows which bit offset each channel sits at, and `lerp` knows that a channel is the low byte.

That split is the awkward part. The offsets 16 and 8 are bare literals in the constructor, and blue has no shift at all. Nothing in those lines says that 16 is red and 8 is green. A reader has to work it out from the order of the assignments and the order of the fields. The name `lerp` also hides that it expects pre-shifted ints rather than colours. Someone who calls it with two whole texels would silently get the blue blend.

I want the channel offset to be something the helper takes, not something each caller prepares. I will give the offsets names, `RED_SHIFT`, `GREEN_SHIFT` and `BLUE_SHIFT`, defined once next to the fields. A small static `unit` will read one channel of a packed texel as 0..1, doing the shift, the mask and the division in one place. A `blend` method will take both texels and a shift and do the move by `shadeLean`. The three constructor lines then read the same for every channel and differ only by the named shift.

The code itself suggests another route: keep `lerp` and just name the constants at the call sites. That leaves the split in place, since the mask would still live in one method and the shift in another, and `lerp` would keep its misleading name. A third route would blend the two texels into one packed int and unpack that. It would round each channel to a whole byte before `setColor`, which changes the colours. I reject it because the results must stay bit for bit the same.

Equivalence matters here, so I check the arithmetic order. The present code computes `ca + (cb - ca) * shadeLean`, with `ca` and `cb` each `(x & 0xFF) / 255.0F`. The new `blend` computes `from + (unit(tip, shift) - from) * shadeLean`, where `from` is `unit(base, shift)`. These are the same float operations in the same order, so the results are identical. Shifting inside `unit` instead of at the call site gives the same byte too: `(base >> 16) & 0xFF` is the same expression either way. For blue, a shift of 0 leaves the texel untouched, as the present raw argument does.

Take a base texel of 0x4A7A2E, a tip of 0x8BC34A and a `shadeLean` of 0.5. Red is read today from 0x4A and 0x8B, which is 74 and 139. That gives about 0.2902 and 0.5451, and a blend of about 0.4176. Green comes from 0x7A and 0xC3, giving about 0.6216, and blue from 0x2E and 0x4A, giving about 0.2353. The new lines read the same bytes through `unit` and give exactly those three values. The texel's upper byte also changes nothing. If the palette ever hands back texels with alpha in the top byte, an arithmetic shift right by 16 sign-extends it, but the `0xFF` mask discards that. This holds both before and after, now in one place.

Nothing outside the colour derivation changes. The `tint` method, `applyLiveColor`, the field names and the `Factory` keep their present form. The call that clamps biome colours and passes them to `tint` behaves as before, and so does the check that finds particles by type. `unit` is static because it depends only on its arguments, while `blend` stays an instance method because it reads `shadeLean` from the debris base class.

A test for this would build a grass particle with a known `paletteHash` and `shadeLean` and compare the colour with a value computed from the two palette texels. The best texels for that are ones whose channels all differ, so that a swapped shift would show. That pins the red, green and blue order down to the named shifts rather than to the order of three similar lines.

@@ -15,6 +15,9 @@
  * a base and a tip texel by the shading lean) times the biome tint set by {@link #tint}.
  */
 public final class PlunderGrassParticle extends PlunderDebrisParticle {
+    /** Bit offsets of the red, green and blue channels in a packed texel. */
+    private static final int RED_SHIFT = 16, GREEN_SHIFT = 8, BLUE_SHIFT = 0;
+
     private final float texR, texG, texB;
     private float tintR = 1.0F, tintG = 1.0F, tintB = 1.0F;
 
@@ -23,16 +26,21 @@
         super(world, x, y, z, vx, vy, vz, sprite, kind);
         int base = GrassPalette.pickBaseTexel(this.paletteHash);
         int tip = GrassPalette.pickTipTexel(this.paletteHash);
-        this.texR = lerp(base >> 16, tip >> 16);
-        this.texG = lerp(base >> 8, tip >> 8);
-        this.texB = lerp(base, tip);
+        this.texR = this.blend(base, tip, RED_SHIFT);
+        this.texG = this.blend(base, tip, GREEN_SHIFT);
+        this.texB = this.blend(base, tip, BLUE_SHIFT);
         this.applyLiveColor();
     }
 
-    /** Channel of two packed texels, blended by the shading lean, as 0..1. */
-    private float lerp(int a, int b) {
-        float ca = (a & 0xFF) / 255.0F, cb = (b & 0xFF) / 255.0F;
-        return ca + (cb - ca) * this.shadeLean;
+    /** One channel of a packed texel, at the given bit offset, as 0..1. */
+    private static float unit(int texel, int shift) {
+        return ((texel >> shift) & 0xFF) / 255.0F;
+    }
+
+    /** One channel of the base and tip texels, blended by the shading lean, as 0..1. */
+    private float blend(int base, int tip, int shift) {
+        float from = unit(base, shift);
+        return from + (unit(tip, shift) - from) * this.shadeLean;
     }
 
     /** Biome tint (0..1 per channel) multiplied into the texel colour. */
